Both paging tests in this class spell out the same do-nothing paging presenter, and only the first explains why it ignores its events. Define that presenter once, with its explanation, so the two tests cannot drift apart. What each test checks must stay the same.

Each test builds an anonymous PagingDataPresenter<FeedItemWithDetails> on Dispatchers.Default and overrides presentPagingDataEvent with an empty body. The two object expressions are identical. The comment explaining the empty body stands only above the first one, so a reader who starts at the refused-page test meets an unexplained empty override. If the presenter's API changes, or a test needs another dispatcher, both copies have to be changed in step.

I give the presenter a name as a private nested class, and each test creates its own instance. A shared property in the test class would be shorter still, but it would construct the presenter together with the test instance, before the sign-in. Constructing it inside the test keeps it at the point where it is built today. I leave the launch line with collectLatest in each test, because the test itself cancels the collecting job, and a helper for that line would have to take the coroutine scope and the flow as parameters.

The behaviour stays the same. When the pager for contactKey "user-bob" and targetKey "user-alice" delivers a PagingData, collectFrom receives it on a presenter created with Dispatchers.Default, both now and afterwards. Any PagingDataEvent passed to presentPagingDataEvent is dropped by the empty body in both forms. The nested class is not inner, so it holds no reference to the test instance, and it needs none.

The existing comment says that only collectFrom is needed. That fits the first test, but the second also waits for a load state after it starts collecting, so the shared comment has to cover loadStateFlow as well. No new import is needed, since the class uses the same types as the object expressions. The two existing tests already exercise the presenter, one through a successful load and one through a refused page, so I add no separate test for it.

@@ -47,6 +47,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A presenter that ignores its events: the tests need collectFrom, because collecting the
+     * PagingData is what makes the pager start loading, and loadStateFlow, which tells how the
+     * load ended.
+     */
+    private class EventIgnoringPresenter : PagingDataPresenter<FeedItemWithDetails>(Dispatchers.Default) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItemWithDetails>) {}
+    }
+
     @Test
     fun theConversationIsLoadedIntoRoomAndAnInviteReachesTheServer() = runBlocking {
         val component = server.signInAlice()
@@ -55,11 +64,7 @@
 
         // Collecting the pager starts its remote mediator's first load.
         val paging = repository.getPagedConversationItems(contactKey = "user-bob", targetKey = "user-alice")
-        // A presenter that ignores its events: only collectFrom is needed, because collecting the
-        // PagingData is what makes the pager start loading.
-        val presenter = object : PagingDataPresenter<FeedItemWithDetails>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItemWithDetails>) {}
-        }
+        val presenter = EventIgnoringPresenter()
         // collectLatest hands each new PagingData to the presenter and drops the previous
         // collection; running on Dispatchers.Default leaves the runBlocking thread free to wait
         // below.
@@ -100,9 +105,7 @@
         server.state.sessions.clear()
 
         val paging = component.feedItemRepository().getPagedConversationItems(contactKey = "user-bob", targetKey = "user-alice")
-        val presenter = object : PagingDataPresenter<FeedItemWithDetails>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedItemWithDetails>) {}
-        }
+        val presenter = EventIgnoringPresenter()
         val collecting = launch(Dispatchers.Default) { paging.flow.collectLatest { presenter.collectFrom(it) } }
         val states = withTimeout(10_000) {
             // Stops at the first state where the mediator's refresh failed or its append reached
